The follow-application list can lose or repeat records while it is paged. Each load-more moves to the next page number even if the previous page never arrived, so those applications stay missing until the screen is reopened. If new applications shift the pages, a record already listed shows up again as a second row. Every page should be shown before the list moves on, and each record should have one row. A pending row should take the newer status when its record comes again, and an approval for a record no longer pending should not be sent.

The weak point is the page counter. In loadNextPage the call is viewModel.loadApplyList(++page), so the counter moves at the moment of asking, not when something comes back. showRecords never looks at the counter. Nothing therefore connects the number that was asked for with the fact that a page was received, and a request that produces no result still uses up its number.

Take a list that holds page 1, so page is 1. The user scrolls down, page becomes 2 and the request fails without a result. On the next scroll the present line asks for page 3, and whatever was on page 2 never appears. The opening request has the same problem: if page 1 never arrives, the first load-more asks for page 2 and the newest applications are the ones missing.

The cure is to keep two facts apart: the page last asked for and the page last received. The public page field already carries the first meaning, as its comment says, and other code may read it, so I keep its name and meaning. A new private loadedPage starts at 0 and is set when a non-empty page arrives. The next request is always for loadedPage + 1. In the example loadedPage is still 1 after the failed request, so the second scroll asks for page 2 again. At start-up the same sum gives page 1, so init and load-more can share one method.

I consider decrementing page on failure instead, but these lines only observe records, and nothing in them reports a failed load. Advancing on arrival needs no such signal. How a failure surfaces in the view model still has to be checked. If it arrives as a null list, showRecords takes the same branch as for an empty page, as it does now, and I do not want to guess at a distinction there. At least loadedPage does not move in that branch, so a later request would ask for the same page.

Asking for a page again makes the second problem more pressing: the same records can now arrive twice if a slow first answer turns up after the repeat. The problem also exists without retries. Pages are addressed by number, so if the server lists newest applications first, which is probable, one new application pushes the last record of page 1 onto page 2. Today showRecords passes every non-empty page to the adapter as it is.

With values: the list holds A and B, both with status 1, and page 2 arrives holding B and C. Under the present lines the user sees A, B, B, C. Both B rows can be tapped, and approving one leaves the other looking pending, because markRecordRejected changes one position only. Under the new lines B is recognised, only C goes to the adapter, and the list reads A, B, C.

The record id is the right key, since it is already what submitPermissionAgreement sends to name the application being approved. I turn it into text with String.valueOf, so the lookup does not depend on the type getId returns. I keep a map from id to row position and not just a set of ids, because a repeated record has to lead back to its row. Positions can be stored safely since the new code only ever hands further records to the adapter after the existing ones, and records is documented as the adapter's backing list, so its size is the position of the next row.

A repeated record should not simply be thrown away. Its copy is usually fetched later than the row, so it can tell us that a pending application has been dealt with elsewhere. If B comes back with a status of 3 while its row still says 1, the row takes the 3 and is updated in place with the same adapter call markRecordRejected uses. A tap on it then fails the status check in onRecordChildClick.

The opposite direction must not happen. A page requested just before an approval can still carry status 1 for a row that has since been set to 3, and copying that back would reopen an application the user has already answered. So only a row that is still pending takes a newer status, and only when the copy is no longer pending. Any other row keeps what it has. This is narrower than always trusting the latest copy, but it can never undo an approval made on this screen.

Since a row can now stop being pending while the permission popup is open, the popup's answer needs one more look at the record. The popup holds the same object that the row shows, so checking its status in submitPermissionAgreement is enough. If the record is no longer pending, nothing is sent, which matches what a tap on that row would do. The three permission switches and the request itself stay as they are.

A page can be non-empty and still bring nothing new. In that case I finish the load with the same refresh-layout call as for any non-empty page, skip the adapter and let loadedPage advance, so the next load-more goes further. Fetching the following page at once is tempting, but a server that answers an out-of-range number with its last page would then keep the screen requesting forever. Leaving each step to a load-more gesture avoids that. A record repeated inside one page is also caught: its position is not yet in the adapter, so the copy is skipped without touching a row.

Some limits remain. The result does not say which page it belongs to, so I take it to be the last one requested. If two answers for page 2 straddle a request for page 3, the late one marks page 3 as received, and page 3 would be skipped if it then failed. That needs overlapping loads, which the refresh layout probably prevents. Similarly, if the view model outlives a recreated activity and replays its last list, the id check stops repeats but does not restore the order. Closing either gap needs the page number to travel with the result, which is a matter for the view model.

The status numbers now appear in several places, so I name 1 and 3 as constants and use them in the tap check and in markRecordRejected, with no change in value. The opening comment also says that each load-more increments page, which stops being true, so it has to describe the new rule.

Tests should pin the request sequence first: pages 1 and 2 asked for, no result for 2, and the next load-more asks for 2 again; with a result for 2 it asks for 3. Then the merge: A and B followed by B and C gives three rows, and a page of only known records adds none but still advances. For status, a pending row takes a newer 3, while a row at 3 ignores a late 1. Finally, a popup answer for a record that has left status 1 must not reach agreeFollow, and one for a pending record must.

@@ -1,8 +1,10 @@
 /*
  * Lists follow-application records page by page and lets the user approve an incoming one with
  * chosen permissions. init sets up the list and requests page 1; the records LiveData passes each
- * loaded page to showRecords, and each load-more request increments page and asks for the next
- * one. Tapping the operate control on a pending record addressed to the current user opens a
+ * loaded page to showRecords, and each load-more request asks for the page after the last one that
+ * arrived, so a page that brought no result is asked for again. Records are matched by id: one that
+ * is already listed gets no second row, but can bring a newer status to its pending row.
+ * Tapping the operate control on a pending record addressed to the current user opens a
  * permission popup, and its answer is sent through agreeFollow. The view model then emits the
  * handled position through handledPosition, which updates that row in place.
  */
@@ -17,7 +19,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lanrivo.common.base.BaseActivity;
 import ru.lanrivo.common.entity.personalcenter.AgreeFollowAuthPermissionEntity;
@@ -39,6 +43,15 @@
 @Route(path = "/personal/center/apply/manage")
 public class ApplyManageActivity extends BaseActivity<ApplyManageBinding, ApplyManageViewModel> {
 
+    /**
+     * Status of a record that still waits for an answer.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * Status given to a record once its approval has gone through.
+     */
+    private static final int STATUS_HANDLED = 3;
+
     private static short[] encoded = {12138, 12085, 12064, 12087, 12086, 12074, 12075, 12068, 12073, 12138, 12070,
             12064, 12075, 12081, 12064, 12087, 12138, 12068, 12065, 12065, 12138, 12086, 12077, 12068, 12087, 12064,
             12138, 12067, 12087, 12076, 12064, 12075, 12065, 12086, 6088, 6039, 6018, 6037, 6036, 6024, 6025, 6022,
@@ -53,6 +66,14 @@
      * 1-based number of the last requested page.
      */
     public int page = 1;
+    /**
+     * 1-based number of the last page that arrived with records, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Row position of every listed record, by record id.
+     */
+    private final Map<String, Integer> positionsById = new HashMap<>();
 
     // Decodes a string from the XOR-encoded table
     private static String decode(int start, int end, int key) {
@@ -86,7 +107,7 @@
         setupRecyclerView();
         binding.refreshLayout.o0(false);
         binding.refreshLayout.P(layout -> loadNextPage(layout));
-        viewModel.loadApplyList(page);
+        requestNextPage();
     }
 
     public final void initTitleBar() {
@@ -110,14 +131,53 @@
 
     }
 
-    private void showRecords(List<ApplyManageEntity.RecordsDTO> records) {
+    private void showRecords(List<ApplyManageEntity.RecordsDTO> loadedRecords) {
         // Null or empty and non-empty results take different refresh-layout calls, and only a
-        // non-empty page is passed to the adapter.
-        if (NullEmptyUtils.isEmpty5(records)) {
+        // non-empty page counts as loaded.
+        if (NullEmptyUtils.isEmpty5(loadedRecords)) {
             binding.refreshLayout.k0();
-        } else {
-            binding.refreshLayout.X();
-            adapter.i0(records);
+            return;
+        }
+        binding.refreshLayout.X();
+        loadedPage = page;
+        List<ApplyManageEntity.RecordsDTO> newRecords = mergeRecords(loadedRecords);
+        // A page can consist of listed records only; then there is nothing to add.
+        if (!newRecords.isEmpty()) {
+            adapter.i0(newRecords);
+        }
+    }
+
+    /**
+     * Returns the records that have no row yet, in page order, and registers the positions they
+     * are about to take. Records that already have a row only refresh it.
+     */
+    private List<ApplyManageEntity.RecordsDTO> mergeRecords(List<ApplyManageEntity.RecordsDTO> loadedRecords) {
+        List<ApplyManageEntity.RecordsDTO> newRecords = new ArrayList<>();
+        int listedCount = records.size();
+        for (ApplyManageEntity.RecordsDTO dto : loadedRecords) {
+            String id = String.valueOf(dto.getId());
+            Integer position = positionsById.get(id);
+            if (position == null) {
+                positionsById.put(id, listedCount + newRecords.size());
+                newRecords.add(dto);
+            } else if (position < listedCount) {
+                // A higher position means a repeat within this page, whose row does not exist yet.
+                refreshPendingRecord(position, dto);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Takes over the status of a repeated record. Only a pending row changes, so a page requested
+     * before an approval cannot turn the approved row back to pending.
+     */
+    private void refreshPendingRecord(int position, ApplyManageEntity.RecordsDTO newerRecord) {
+        ApplyManageEntity.RecordsDTO rowBean = adapter.W0(position);
+        int newerStatus = newerRecord.getStatus();
+        if (rowBean.getStatus() == STATUS_PENDING && newerStatus != STATUS_PENDING) {
+            rowBean.setStatus(newerStatus);
+            adapter.y(position);
         }
     }
 
@@ -126,9 +186,16 @@
     }
 
     private void loadNextPage(RefreshLayout layout) {
-        // Pre-increment, so the stored page equals the one requested; after page 1, the first
-        // load-more asks for page 2.
-        viewModel.loadApplyList(++page);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Until that page brings records, every
+     * further call asks for the same number again, so no page is skipped.
+     */
+    private void requestNextPage() {
+        page = loadedPage + 1;
+        viewModel.loadApplyList(page);
     }
 
     private void onRecordChildClick(mu baseQuickAdapter, View view, int position) {
@@ -137,7 +204,7 @@
         String followedUserId = dto.getFollowedUserId();
         // Only records with status 1 whose followed user is the logged-in user open the popup;
         // taps on any other record do nothing.
-        if (status == 1 && followedUserId.equals(AppState.getUserId())) {
+        if (status == STATUS_PENDING && followedUserId.equals(AppState.getUserId())) {
             showPermissionPopup(dto, position);
         }
     }
@@ -161,6 +228,11 @@
     }
 
     private void submitPermissionAgreement(ApplyManageEntity.RecordsDTO dto, int position, boolean isEventOn, boolean isTrendOn, boolean isBgmOn) {
+        // A page that arrived while the popup was open may have shown that the record is already
+        // dealt with; then there is nothing left to approve.
+        if (dto.getStatus() != STATUS_PENDING) {
+            return;
+        }
         // Any exception while building or sending the request is only printed, and the popup
         // callback returns normally.
         try {
@@ -179,7 +251,7 @@
      */
     private void markRecordRejected(Integer position) {
         ApplyManageEntity.RecordsDTO rowBean = adapter.W0(position);
-        rowBean.setStatus(3);
+        rowBean.setStatus(STATUS_HANDLED);
         adapter.y(position);
     }
 }
